Map entries keep their coordinates only as the text fields lat and lng, so every caller that wants to place a store on a map has to parse them itself and cope with missing or malformed values. A numeric view of each coordinate is wanted, plus a way to set both from numbers when building.

Today MMapStore exposes lat and lng as public String fields tagged 5 and 6. Nothing in the message turns them into numbers. A caller that needs a position has to call Double.valueOf itself. That throws NullPointerException when the field was never set and NumberFormatException for blank or garbled text. The Builder has the same gap in the other direction: a caller holding doubles has to format them by hand before assigning builder.lat and builder.lng.

I keep both fields as strings. The wire types and tags are part of the stored and transmitted format, so switching them to DOUBLE is out. I add plain accessor methods, latitude() and longitude(), that share one private parser. The parser returns null when the coordinate is absent, blank, unparseable, NaN or infinite. That way a caller can tell "no usable position" apart from a real 0.0. Wire only serialises fields annotated with ProtoField, so these extra methods do not affect encoding. equals and hashCode keep working on the raw strings.

On the Builder I add location(double lat, double lng). It writes String.valueOf of each value into the builder's lat and lng and returns the builder, so it can be chained before build(). The values then pass through the usual constructor path. The method takes primitives because a null coordinate is already expressed by leaving the builder fields alone.

Some examples under the new code. A message with lat "48.85" and lng " 2.35 " gives latitude() 48.85 and longitude() 2.35, because the text is trimmed before parsing. A message with lat null, or lat "abc", gives null, where today's caller-side Double.valueOf would throw. "NaN" also gives null rather than a NaN Double. new Builder().location(48.85, 2.35).build() produces lat "48.85" and lng "2.35", and reading them back returns the same doubles. A test should cover null, blank, whitespace-padded, non-numeric, NaN and Infinity inputs, plus that builder round trip.

@@ -114,6 +114,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns lat as a number, or null when it is unset, blank, not a decimal, NaN or infinite.
+	 */
+	public Double latitude() {
+		return parseCoordinate(this.lat);
+	}
+
+	/**
+	 * Returns lng as a number, with the same null cases as latitude().
+	 */
+	public Double longitude() {
+		return parseCoordinate(this.lng);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final class Builder extends Message.Builder<MMapStore> {
 		private static final long serialVersionUID = 1L;
 
@@ -148,6 +174,15 @@
 			this.param = message.param;
 		}
 
+		/**
+		 * Sets lat and lng from numbers, stored as their decimal text.
+		 */
+		public Builder location(double lat, double lng) {
+			this.lat = String.valueOf(lat);
+			this.lng = String.valueOf(lng);
+			return this;
+		}
+
 		public MMapStore build() {
 			return new MMapStore(this);
 		}
